The daily power curve for an inverter shows wrong times as soon as the day's samples are not exactly five minutes apart. Only the first sample's time is used, and every later one is drawn five minutes after its neighbour. An outage in the morning therefore vanishes, and all the power after it appears too early. Each sample should sit at its own time of day, to the five-minute step. Samples without a usable time should still be drawn right after the one before, and a day without gaps should look as it does today.

The chart is meant to answer when the inverter produced how much power, so the x position of a point matters as much as its height. At present initDatas reads the date of the first sample only, turns its hour and minute into a five-minute slot called start, and then places sample i at slot start + i. Whatever date the second, tenth or hundredth sample carries is never looked at.

That works only while the list is a perfect five-minute series. If the inverter goes offline for an hour, or the server leaves out a few readings, the samples after the hole slide left to close it. The curve still looks smooth and plausible, which makes it worse than an obvious failure: somebody comparing the afternoon dip with the weather reads the wrong hour. A series at ten-minute spacing would be squeezed into half its real width for the same reason.

A concrete day shows it. Take three samples stamped 08:10, 08:15 and 09:15. The present lines compute start as 8 * 12 + 10 / 5 = 98 and give the points slots 98, 99 and 100, so x is 2940, 2970 and 3000. With 360 x units to the hour, 3000 is 08:20, although the sample belongs to 09:15. With each date read on its own the slots become 98, 99 and 111, and x becomes 2940, 2970 and 3330, which is 9.25 hours after midnight and therefore correct.

The natural remedy is to apply to every sample the conversion that already exists for the first. I move that parsing into slotOfDay, which returns the slot, or -1 if the text is null, is 15 characters or shorter, or has a non-numeric hour or minute. Those are the cases in which the present code quietly keeps its default of 48, so what counts as an unreadable date stays the same. The length check also guarantees five characters from index 11 on, which is why catching NumberFormatException is enough there.

I consider keeping start + i and inserting zero-power points into holes. That would invent readings: a missing sample does not mean zero output, and it might only mean a lost connection. Moving the real points to their real times says nothing that the data does not say. The line will probably still be drawn straight through the hole from one neighbour to the next, and I leave that alone, because marking the outage itself is a separate display question.

I also consider plotting to the minute instead of the slot. It would be finer, but it would move points on days that are drawn acceptably now: a first sample at 08:12 sits at 2940 today and would go to 2952. The marker is handed the same entry list and probably turns x back into a clock time, so I prefer to keep every x a multiple of 30. The integer formula slot * 5 * 60 / 10 stays, and only the slot fed into it changes.

Trusting every timestamp blindly brings a new risk, since the charting library expects entries in rising x order. A day that closes with a 00:00 sample would send that last point back to slot 0. So a sample whose slot is not later than the previous one goes one slot after it. For 23:50, 23:55 and 00:00 the slots are 286, 287 and 288, giving 8580, 8610 and 8640, the same values that start + i yields.

The same rule covers two other cases. An unreadable date in the middle gives -1, which is never later than the previous slot, so the point lands one step on, as it does today. Two samples inside one slot, such as 08:10 and 08:12, take 98 and 99 and keep distinct positions. If readings come more often than every five minutes for a long stretch, the points still run ahead of the clock as they do now, but the next sufficiently large gap brings them back into line.

The first sample needs its own branch. If its date is unreadable it takes slot 48, that is 04:00, exactly as before. If it is readable its slot is used even when it is below 48, so a first sample at 02:00 is still drawn at slot 24. Starting the running value at -1 makes this work without a special comparison, because any valid slot is later than that. One limit remains: a single sample wrongly stamped far ahead pushes the ones after it along, and I accept that, because guessing which timestamp is the false one would need more knowledge than the list offers.

setData builds a similar list, and there the start is a fixed 48 for any day, with the first date ignored as well. The list is local and goes nowhere inside that method, so nothing on screen depends on it, but a second copy of the faulty placement would be an invitation to reuse it. Both methods therefore take their entries from powerEntriesByTime. The literal 48 moves to DEFAULT_START_SLOT, with its meaning written beside it.

Several comments have to move with the behaviour. The note on inverterData says that each sample is one five-minute step, and the one on initDatas justifies get(0), which no longer occurs there. The file header gains a mention of the placement. Outside the class nothing shifts: the view binding code works with the fragment as its target and calls onClick, and the new methods and the constant are private.

A test should pin the x values for a gapped list, for an unbroken five-minute list, for a closing 00:00, for an unreadable date in first and in middle position, and for two samples in one slot. The unbroken list matters most as a guard, since it must give the same numbers as start + i. What still has to be checked by hand is the marker text on a day with a gap: it probably derives the time from x, in which case it becomes right together with the curve.

@@ -4,7 +4,8 @@
  * the inverter serial and the station time from the hosting activity, sets stationNowTime and
  * fetches once. Every later day change writes tvDate first and then calls getData, which reads the
  * requested day back from tvDate. getData's callback switches between the chart and a no-data
- * placeholder; when data arrives, initDatas rebuilds the chart data. dateAndTime follows the shown
+ * placeholder; when data arrives, initDatas rebuilds the chart data, with each sample at its own
+ * time of day. dateAndTime follows the shown
  * day so the picker opens on it.
  */
 package com.selsalio.semsportal.singlestationmonitor.fragment.framgent_inverter;
@@ -72,6 +73,11 @@
 
 public class TodayChartByInverterFragment extends BaseFragment {
 
+    /**
+     * Five-minute slot after midnight (04:00) for the first sample when its time is unreadable.
+     */
+    private static final int DEFAULT_START_SLOT = 48;
+
     private String stationID = "";
     private String inverterSN = "";
     @BindView(R.id.chart_today)
@@ -112,8 +118,8 @@
 
     private String token;
     /**
-     * Samples from the last successful response, read by initDatas, which draws each sample as one
-     * 5-minute step.
+     * Samples from the last successful response, read by powerEntriesByTime, which puts each
+     * sample at the 5-minute slot of its own timestamp.
      */
     private List<InverterPacBean.DataBean> inverterData;
     private Unbinder bind;
@@ -357,36 +363,11 @@
     }
 
     /**
-     * Rebuilds the chart data from inverterData, which getData has just checked to be non-empty,
-     * so get(0) always has an element.
+     * Rebuilds the chart data from inverterData, which getData has just checked to be non-empty.
      */
     private void initDatas() {
         //功率
-        List<Entry> powerEntry = new ArrayList<>();
-        // Slot 48 means 48 five-minute slots after midnight (04:00). It stays in use when the
-        // first date string is 15 characters or fewer, is null, or has a non-numeric hour or
-        // minute, since the empty catch swallows the error.
-        int start = 48;
-        String time = inverterData.get(0).getDate();
-        try {
-            // The time part starts at index 11; for example 08:10 gives hour 8 and minute 10, so
-            // start = 8*12 + 10/5 = 98.
-            if (time.length() > 15) {
-                String timePart = time.substring(11, time.length());
-                String hour = timePart.substring(0, 2);
-                String minute = timePart.substring(3, 5);
-                // 以5分钟为一个点计算起始位置
-                start = Integer.valueOf(hour) * 12 + Integer.valueOf(minute) / 5;
-            }
-        } catch (Exception e) {
-
-        }
-        // Each sample goes one slot after the previous one, whatever its own timestamp. x = slot *
-        // 30 in integer arithmetic, so slot 98 gives x = 2940 and one hour spans 360 x units.
-        for (int i = 0; i < inverterData.size(); i++) {
-            float currentPower = (float) inverterData.get(i).getPac();
-            powerEntry.add(new Entry((start + i) * 5 * 60 / 10, currentPower));
-        }
+        List<Entry> powerEntry = powerEntriesByTime();
 
         //功率设置
         LineDataSet dataSetPower = new LineDataSet(powerEntry, " ");
@@ -446,6 +427,45 @@
         chartToday.invalidate();
     }
 
+
+    /**
+     * Turns inverterData into chart entries, each at the slot of its own timestamp, so missing
+     * samples leave a gap in time. A sample whose time is unreadable, or whose slot is not later
+     * than the previous one, goes one slot after it; x thus always rises, and a closing 00:00
+     * lands after 23:55.
+     */
+    private List<Entry> powerEntriesByTime() {
+        List<Entry> powerEntry = new ArrayList<>();
+        int lastSlot = -1;
+        for (int i = 0; i < inverterData.size(); i++) {
+            int slot = slotOfDay(inverterData.get(i).getDate());
+            if (i == 0 && slot < 0) {
+                slot = DEFAULT_START_SLOT;
+            } else if (slot <= lastSlot) {
+                slot = lastSlot + 1;
+            }
+            // x = slot * 30, so slot 98 gives x = 2940 and one hour spans 360 x units.
+            float currentPower = (float) inverterData.get(i).getPac();
+            powerEntry.add(new Entry(slot * 5 * 60 / 10, currentPower));
+            lastSlot = slot;
+        }
+        return powerEntry;
+    }
+
+    /**
+     * Five-minute slot after midnight for a sample's date string, or -1 if it holds no readable
+     * time. The time part starts at index 11; for example 08:10 gives 8*12 + 10/5 = 98.
+     */
+    private int slotOfDay(String time) {
+        if (time == null || time.length() <= 15) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(11, 13)) * 12 + Integer.parseInt(time.substring(14, 16)) / 5;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * tvDate滑动
@@ -566,12 +586,7 @@
     private void setData() {
 
         //功率
-        List<Entry> powerEntry = new ArrayList<>();
-
-        for (int i = 0; i < inverterData.size(); i++) {
-            float currentPower = (float) inverterData.get(i).getPac();
-            powerEntry.add(new Entry((48 + i) * 5 * 60 / 10, currentPower));
-        }
+        List<Entry> powerEntry = powerEntriesByTime();
     }
 
     /**
